Order keeps the mapping between order-type strings and their int codes as a nine-branch if/else chain in getItemType. Each new order kind means another branch and another constant kept in step by hand. setAddress also builds its system address with two near-identical format calls that repeat the province, city, district and area part. Both should be simplified so each type string appears in one place and the shared address prefix is built once. Every current result must stay exactly the same, including -1 for unknown or null types and the same address text.

Today getItemType walks a chain of nine TextUtils.equals checks. Each check compares orderType with one literal and returns the matching TYPE_ constant. The constants run 0 to 8 with no gaps, and their doc comment already promises that. So the chain is really an index lookup written out longhand. The string for code i is simply the i-th string in the chain. Because the mapping is spread over eighteen lines of branches, adding a kind means touching both the constants and the chain. One of those branches is already formatted differently from the rest, with a stray space before the comma. It is easy for the two lists to drift apart.

I want to put the nine strings into a private static array, ITEM_TYPE_NAMES, in code order, right under the constants. getItemType then loops over it with the same TextUtils.equals call and returns the index of the first hit, or -1. I considered a Map from string to Integer, but it boxes, and it would need separate care for a null orderType. I also considered a switch on the string, but a switch on a null String throws. Today a null type quietly gives -1, because TextUtils.equals accepts null. An enum would be neater, but the int codes are public and callers depend on them. The adapter, for one, returns entity.getItemType() as its view type. So the ints must stay. A plain array keeps the null behaviour for free, since TextUtils.equals(null, "ORDER") is false for every entry and the loop falls through to -1.

The constants' doc comment needs one more sentence. The values now double as positions in the array, so a new type takes the next number and its string goes at that same position. The getItemType comment still describes ordered checks where the first equal string wins. Only its mention of a "branch" needs to become an "entry". Matching stays exact and case-sensitive, because the same TextUtils.equals call does the comparison.

Two examples. With orderType "PACK_TAKE", the present chain fails eight comparisons and returns TYPE_TAKE_PACK, which is 8. The loop reaches index 8, matches, and returns 8. With orderType "file_copy", both versions match nothing and return -1. "FILE_COPY" gives 6 either way, as the existing comment says.

The second duplication is in setAddress. The building branch formats eight parts: "%s%s%s%s%s栋%s单元%s楼%s号". The other branch formats only the first four with "%s%s%s%s". Province, city, district and reArea are therefore listed twice. I will format those four once into a local string. When the building is non-empty, I append a second format of "%s栋%s单元%s楼%s号" over building, unit, floor and room, and then call setSysAddress once. I name the local fullAddress, not sysAddress, so it does not shadow the field.

The output is character for character the same. Take building "3", unit "2", floor "5", room "501". Both versions end the string with "3栋2单元5楼501号", directly after the concatenated area parts. With a null or empty building, TextUtils.isEmpty is true in both, so only the four area parts appear. A null province or city becomes "null" through %s in both versions, since the same conversion applies to the same argument. The two existing comments merge into one that describes the shared prefix and the optional suffix. userPhoneNum, userName and the empty-string fallback for userAddress are unchanged, and setAddress still returns this.

Nothing else has to move. orderType is still written and read as a string at the same point in the parcel, and writeToParcel and the Parcel constructor are untouched, so saved or passed parcels read as before. The JSON binding of "type" onto orderType is also unchanged. The array is private, so no outside code can reorder it.

A test should pin the mapping from both ends. For each of the nine strings, setting it as orderType must give the matching TYPE_ constant. null, an empty string, a lower-case variant and an unknown string must each give -1. For setAddress, a test should check the exact text with a building set, with an empty building, and with a null building, and should check that userAddress becomes "" when the Address has none.

@@ -26,7 +26,9 @@
 
     /**
      * Int codes returned by getItemType, running 0 to 8 with no gaps; each matches exactly one
-     * orderType string, and -1 (no constant) marks an unknown or null type.
+     * orderType string, and -1 (no constant) marks an unknown or null type. Each value is also
+     * the position of its string in ITEM_TYPE_NAMES, so a new type takes the next number and
+     * its string goes at that same position.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SEND = 1;
@@ -39,6 +41,15 @@
 
     public static final int TYPE_PHOTO_FLUSHING = 7;
     public static final int TYPE_TAKE_PACK = 8;
+
+    /**
+     * orderType strings indexed by their TYPE_ constant; getItemType returns the index of the
+     * first entry equal to orderType.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {
+            "ORDER", "MAIL", "HOUSEKEEPING", "HELP_FETCH", "TAKE",
+            "FILE_PRINT", "FILE_COPY", "PHOTO_RINSE", "PACK_TAKE"
+    };
 
     private String addressId;
 
@@ -122,30 +133,16 @@
 
     /**
      * Compares orderType with TextUtils.equals, which accepts null, so a null type simply matches
-     * no branch and falls through to -1. The checks run in order and the first equal string wins;
+     * no entry and falls through to -1. The checks run in order and the first equal string wins;
      * for example "FILE_COPY" fails the first six tests and returns TYPE_FILE_COPYING (6).
      * Matching is exact and case-sensitive, so "file_copy" gives -1.
      */
     public int getItemType() {
 
-        if (TextUtils.equals(orderType, "ORDER")) {
-            return TYPE_NORMAL;
-        } else if (TextUtils.equals(orderType, "MAIL")) {
-            return TYPE_SEND;
-        } else if (TextUtils.equals(orderType, "HOUSEKEEPING")) {
-            return TYPE_HOMEMAKING;
-        } else if (TextUtils.equals(orderType, "HELP_FETCH")) {
-            return TYPE_HELP_FETCH;
-        } else if (TextUtils.equals(orderType, "TAKE")) {
-            return TYPE_TAKE;
-        } else if (TextUtils.equals(orderType, "FILE_PRINT")) {
-            return TYPE_FILE_PRINT;
-        } else if (TextUtils.equals(orderType, "FILE_COPY")) {
-            return TYPE_FILE_COPYING;
-        } else if (TextUtils.equals(orderType, "PHOTO_RINSE")) {
-            return TYPE_PHOTO_FLUSHING;
-        } else if (TextUtils.equals(orderType , "PACK_TAKE")){
-            return TYPE_TAKE_PACK;
+        for (int i = 0; i < ITEM_TYPE_NAMES.length; i++) {
+            if (TextUtils.equals(orderType, ITEM_TYPE_NAMES[i])) {
+                return i;
+            }
         }
 
         return -1;
@@ -163,19 +160,18 @@
 
         setUserPhoneNum(address.getUserPhoneNum());
         setUserName(address.getName());
-        // With a building set, all eight parts are joined with no separators, and the building,
-        // unit, floor and room values each get a Chinese suffix; for example building "3", unit
-        // "2", floor "5", room "501" end the string with "3栋2单元5楼501号".
+        // Province, city, district and reArea are always joined with no separators. With a
+        // building set, building, unit, floor and room follow, each with a Chinese suffix; for
+        // example building "3", unit "2", floor "5", room "501" end the string with
+        // "3栋2单元5楼501号". Without a building no unit, floor or room text appears even if the
+        // Address holds them.
+        String fullAddress = String.format("%s%s%s%s", address.getProvince(),
+                address.getCity(), address.getDistrict(), address.getReArea());
         if (!TextUtils.isEmpty(address.getBuilding())) {
-            setSysAddress(String.format("%s%s%s%s%s栋%s单元%s楼%s号", address.getProvince(),
-                    address.getCity(), address.getDistrict(), address.getReArea(), address.getBuilding(),
-                    address.getUnit(), address.getFloor(), address.getRoom()));
-        } else {
-            // Without a building only province, city, district and reArea are concatenated, so no
-            // unit, floor or room text appears even if the Address holds them.
-            setSysAddress(String.format("%s%s%s%s", address.getProvince(),
-                    address.getCity(), address.getDistrict(),  address.getReArea()));
+            fullAddress += String.format("%s栋%s单元%s楼%s号", address.getBuilding(),
+                    address.getUnit(), address.getFloor(), address.getRoom());
         }
+        setSysAddress(fullAddress);
         // A null or empty user address is stored as "", so after this call userAddress is never
         // null.
         setUserAddress(TextUtils.isEmpty(address.getUserAddress())
